The guideline list always shows two columns, so on tablets and in landscape each card is stretched across half the screen and few guidelines fit. Wide windows should show as many columns as fit at 240dp each, while narrower ones keep today's two.

The list's layout manager is built as GridLayoutManager(this@UserGuidelineActivity, 2), so the span count ignores the available width. On a window 1280dp wide, each cell gets about 640dp, which is far more than a card in a two-column phone layout gets. The constant 2 is the whole cause, so the feature only has to replace it with a value derived from the window.

I take that value from resources.configuration.screenWidthDp, which is already in dp and describes the space the activity has, so split screen is handled too. Checking for landscape orientation would be simpler, but it would treat a small phone and a large tablet alike and miss a tablet in portrait. An intent extra would make each caller choose, and the job invitation screen opens this activity with a plain Intent, so it would gain nothing. The calculation goes into the companion object beside PAGE_START as a function of the width alone, which makes it testable without an activity.

The count is the width divided by 240 with integer division, and never less than 2. A 411dp window gives 1 from the division and is raised to 2, the same as now. An 800dp window goes from 2 columns to 3, and a 1280dp window from 2 to 5. An undefined width is reported as 0 and also yields 2, so GridLayoutManager never receives an invalid span count. A test should pin 0, 411 and 719 to 2 columns, 720 to 3 and 960 to 4.

The count is read when the list is set up, so rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. More columns also mean fewer rows per page, so it is worth checking on a large tablet that load-more still fires when page 0 does not fill the screen. The opening comment calls the list two-column, which stops being true, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list of guidelines fetched through GuidelinesViewModel.
+ * Shows a paged list of guidelines fetched through GuidelinesViewModel, in two columns or, on wide
+ * windows, in as many as fit.
  * onBindingCreated sets up the toolbar and the list, requests page 0, and then observes the
  * loading flag and the guideline list through observer objects that receive this activity and its
  * binding. Scrolling near the end raises currentPage by one and asks for that page as a load-more.
@@ -35,6 +36,17 @@
 
     companion object {
         const val PAGE_START = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns the list shows in a window of the given width. Windows too
+         * narrow for a third column, and an undefined width of 0, get MIN_COLUMN_COUNT.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * Exactly one of the empty-state view and the list is visible at a time: isEmpty true
@@ -141,7 +153,9 @@
 
         binding.rvUserGuideline.also { rv ->
             rv.itemAnimator = null
-            rv.layoutManager = GridLayoutManager(this@UserGuidelineActivity, 2)
+            // screenWidthDp is the width of the activity's window, so split screen counts too.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            rv.layoutManager = GridLayoutManager(this@UserGuidelineActivity, columnCount)
             rv.adapter = guidelineAdapter
 
             // setupRecyclerView runs several times, and clearing first keeps a single endless
